The lot-editing tests can only create a lot with one fixed pair of prices, 500 and 200 hundredths. So the form's price fields are only ever checked against "5.0" and "2.0". The second price is never edited through the form, and nothing checks that the first price survives an update unchanged when it is not 500.

I want tests to be able to create a lot with chosen prices. I also want a case that loads such a lot, edits only the second price and checks what the server and the app's cached lookup then hold. Existing callers that pass just a name must keep getting today's lot.

Today `addLot(String name)` builds a company for user 1 and then a parking record. That record has `setPrice1(500)`, `setPriceMore(200)`, `setCapacity(30)` and `setMonthPrice3(30000)`, all hard-coded. Every test in this class and the time-slot test elsewhere go through this one helper, so every lot the form ever opens has the same two prices. The comment above the price setters says the prices are hundredths and that 500 shows as "5.0".

That leaves two gaps in coverage. First, the form's display of prices is only pinned for 500 and 200. If the form showed a constant or misplaced the decimal point for other values, nothing would catch it. Second, the only price edit the tests make is to `editPrice1`, which goes from "5.0" to "7.5". The second field, `editPriceMore`, is never typed into. The check that priceMore stays 200 after `updatePrice` only shows that an untouched field is kept. It does not show that an edit to that field reaches the server.

The smallest useful feature is to let a test choose both prices when it creates a lot. I keep the one-argument `addLot(String)` exactly as callers use it today and have it delegate to a new `addLot(String name, int price1, int priceMore)` with 500 and 200. The time-slot test calls `EditPlaceTest.addLot("时段测试停车场" + System.nanoTime())`, and it still compiles and still gets a lot priced 500 and 200. The first test's comment about 500 and 200 also stays true, because that test goes through the one-argument form.

I considered a builder or a set of optional setters so callers could also choose capacity and month prices. Nothing in this file needs that. The month-price spinner assertion depends on monthPrice3 alone being set, and adding knobs for it would invite tests that depend on spinner labels I have not pinned. Two int parameters are enough for the case I want. They mirror the two setters being replaced. If the setters take long, passing an int still widens cleanly, just as the literals 500 and 200 do now.

The new case creates a lot with 1250 and 150. I pick values whose halves and quarters are exact in binary floating point. Under the current hundredths scale, 1250 should show as "12.5" and 150 as "1.5", following the same pattern as 500 showing as "5.0". The test then types "3.5" into `editPriceMore`, leaves `editPrice1` alone, and presses `updatePrice` through the existing `press` helper, which resets toasts and waits for 提交信息成功.

At the server I expect priceMore to be 350, following the same scale by which "7.5" became 750 in the first test. Price1 should stay 1250, because the form sends back what it displayed. This is the sharper check: with the default lot, a form that silently reverted price1 to 500 would pass by coincidence. Capacity should still be 30, since only the price fields changed. I also read the value through `ServiceManager.getParkingInfoById`, matching how the first test checks that cached entries were dropped.

For example, with today's lines `addLot(name)` always yields price1 500 and priceMore 200, and the form reads "5.0" and "2.0". With the new lines `addLot(name)` still yields exactly that. `addLot(name, 1250, 150)` yields a record the form should read as "12.5" and "1.5". After "3.5" is entered and sent, the raw record should hold 1250 and 350.

One edge case is that the form might render a value like 150 as "1.50" rather than "1.5". The first test's "5.0" and "2.0" suggest a plain double-to-string of the hundredths divided by 100, which gives "1.5". That is probably how it formats, and the new assertions pin it. The name suffix uses `System.nanoTime()` like the other tests, so lots stay apart on the shared server.

Three comments need attention. The javadoc on addLot moves to describe the default prices, and the new overload gets its own short javadoc. The comment above `setPrice1` changes its example from 500 to the parameter, while keeping the point that prices are hundredths. The class header says each test creates its lot with addLot, which stays true, but I add that a test may choose the two prices. Nothing else in the helpers changes: `start`, `openEdit`, `press` and `text` keep their behaviour, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * form's update buttons and reads the server back, both raw and through the app's cached lookups.
  * The helpers chain in order: start logs user 1 in and launches the form, openEdit waits for edit
  * mode, and press clicks a button and waits for the success toast. All tests share one server, so
- * each lot name ends with System.nanoTime() to keep lots apart.
+ * each lot name ends with System.nanoTime() to keep lots apart. addLot can also take the lot's
+ * price1 and priceMore, so a test can load prices other than the defaults 500 and 200.
  */
 package com.lanrinix;
 
@@ -83,6 +84,29 @@
 		// the app's cached entries were dropped, so its next read sees the change
 		assertEquals(renamed, ServiceManager.getCompanyInfoById(id).getName());
 		assertEquals(750, ServiceManager.getParkingInfoById(id).getPrice1());
+	}
+
+	@Test
+	public void updatePriceSendsAnEditedPriceMoreAndKeepsPrice1() {
+		// 1250 and 150 differ from addLot's defaults, so the form must read them from this lot.
+		long id = addLot("加价测试停车场" + System.nanoTime(), 1250, 150);
+		Act_DiscoverCompany a = openEdit(id).get();
+		// On the hundredths scale 1250 shows as "12.5" and 150 as "1.5".
+		assertEquals("12.5", text(a, R.id.editPrice1));
+		assertEquals("1.5", text(a, R.id.editPriceMore));
+
+		// Only priceMore is edited; price1 is left as the form loaded it.
+		((EditText) a.findViewById(R.id.editPriceMore)).setText("3.5");
+		press(a, R.id.updatePrice);
+
+		IParkingInfo p = ServiceManager.getRawDallevioService().getParkingInfo(SubmitPlaceTest.ids(id)).get(0);
+		// The "3.5" typed into the form arrives as 350.
+		assertEquals(350, p.getPriceMore());
+		// price1 goes back as the form showed it, so it stays 1250 rather than a default.
+		assertEquals(1250, p.getPrice1());
+		assertEquals(30, p.getCapacity());
+		// the app's cached entry was dropped, so its next read sees the new priceMore
+		assertEquals(350, ServiceManager.getParkingInfoById(id).getPriceMore());
 	}
 
 	@Test
@@ -173,8 +197,16 @@
 		});
 	}
 
-	/** A lot of the logged-in user, made at the server as a submit would. */
+	/**
+	 * A lot of the logged-in user, made at the server as a submit would, with the default prices
+	 * price1 500 and priceMore 200.
+	 */
 	static long addLot(String name) {
+		return addLot(name, 500, 200);
+	}
+
+	/** A lot of the logged-in user with the given price1 and priceMore, both in hundredths. */
+	static long addLot(String name, int price1, int priceMore) {
 		IDallevioService srv = ServiceManager.getRawDallevioService();
 		ICompanyInfo c = new ICompanyInfo();
 		c.setName(name);
@@ -191,9 +223,9 @@
 		long id = srv.addCompany(c, new byte[0]);
 		IParkingInfo p = new IParkingInfo();
 		p.setCompanyId(id);
-		// Prices are in hundredths: 500 shows as "5.0" in the form.
-		p.setPrice1(500);
-		p.setPriceMore(200);
+		// Prices are in hundredths: a price1 of 500 shows as "5.0" in the form.
+		p.setPrice1(price1);
+		p.setPriceMore(priceMore);
 		p.setCapacity(30);
 		p.setMonthPrice3(30000);
 		srv.setParking(p);
